The disk cache is fixed at 250 MB for the whole run of the app, and nothing outside the manager can learn how much of it is in use. Users on devices with little storage cannot shrink it, and those with plenty cannot grow it. A settings screen has no way to show current usage next to the limit. The manager should let the app read the current limit and the bytes in use, and change the limit at any time, including after the cache has opened. A lower limit should evict entries beyond it. The default stays 250 MB, and invalid limits are rejected.

Right now the manager takes its limit once, in the private constructor, and stores it in a final int field. The only call to that constructor is in getInstance, which passes 250 * 1024 * 1024. That works out to 262,144,000 bytes, as the comment there says. The lazily opened DiskLruCache gets this value in getDiskCache and never learns about any other. No public member exposes the limit, and none exposes how many bytes are stored. So the 250 MB figure is effectively hard-wired, and any screen that wants to say "using X of Y" has nothing to call.

What I want is a limit that can be read, a way to change it, and a reading of the current usage. The glide DiskLruCache the manager wraps already supports all of this. It has size() for the bytes held, and setMaxSize(long), which stores the new bound and schedules a trim on its own executor. The manager only needs to keep its own copy of the limit in step with the cache and pass changes through.

The field becomes a non-final long. The public method deals in longs, and DiskLruCache.open takes a long anyway, so an int field would only force narrowing. The constructor parameter widens to long to match. The 250 MB value moves into a public constant computed as 250L * 1024 * 1024, so it is a long from the start. A settings screen can then offer "reset to default" without repeating the arithmetic. The comment in getInstance currently states the byte count, and it would no longer be accurate once the cap can move. It should instead say that the cache starts at the default limit.

Ordering between opening and changing the limit is the subtle part. getDiskCache is synchronized on the manager and reads maxSize while deciding to open. I make setMaxSize and getMaxSize synchronized on the same monitor. That leaves two cases, and both are consistent. If setMaxSize runs before the first open, it only updates the field, and the later open uses the new value. If it runs after, it updates the field and also calls diskCache.setMaxSize. There is no window where the cache opens with a stale value after a change has already returned. I considered keeping the field volatile and not locking, but the check of diskCache and the write of the field must happen together, so the lock is the simpler way.

For validation I mirror what DiskLruCache.open already enforces. A limit of zero or less throws IllegalArgumentException with the message "maxSize <= 0". Otherwise, a non-positive value set before opening would only surface as an exception out of open, and getFile and writeFile catch only IOException. A bad value would then break every later cache call, far from where it was set. Rejecting it at the setter puts the failure where the mistake is.

getSize follows the existing getFile convention. It goes through getDiskCache, so the first call may open the cache. That is fine because opening reads the journal and computes the size anyway. On IOException it returns 0 rather than throwing, the same way getFile returns null. The Javadoc also has to say that right after the limit is lowered the reported size can still be above it. The trim runs in the background, not inside setMaxSize. The sentence on getDiskCache gets a note that it opens with whatever limit is in effect at that moment.

Take the default instance with the cache already open. getMaxSize returns 262,144,000. After setMaxSize(100L * 1024 * 1024) it returns 104,857,600, and the cache is told the same value and starts evicting least-recently-used entries until it fits. If the cache had not been opened yet, the same call only stores 104,857,600, and the first getFile or writeFile opens the cache with that bound. A call like setMaxSize(0) throws and leaves the stored limit at whatever it was. Under the current code none of these calls exist, and the cache always opens at 262,144,000.

The key locks are not affected. A lower limit can evict a file that a caller just got from getFile. That risk already exists whenever a write pushes the cache over its bound, so shrinking the limit only makes an existing possibility more likely. The download path, which writes and then reads the same key back, behaves as before unless the limit is set smaller than a single file. In that case DiskLruCache evicts the entry during its trim, and the second getFile may return null. That is the honest outcome for such a limit. Existing callers of getInstance, getFile and writeFile compile unchanged and see the same default.

The limit lives only in memory. Keeping a user's choice across launches belongs to whatever settings code calls setMaxSize at start-up, not to the manager. Nothing about the cache journal or file layout changes. DiskLruCache does not record the limit in its journal, so a directory written under one limit opens cleanly under another.

A test should open a manager on a temporary directory and write a few entries of known size. It should then lower the limit below their total and check two things. getMaxSize reflects the new value at once. getSize falls to within the limit once the cache's background cleanup has run, so the test needs to wait for that. A second test should call setMaxSize before any access and check that the cache, once opened, enforces that value. A third should check that zero and negative limits throw and leave the previous limit in place.

@@ -8,10 +8,20 @@
  */
 public class DiskCacheManager {
 
+	/**
+	 * Default limit of the cache: 250 * 1024 * 1024 = 262,144,000 bytes.
+	 */
+	public static final long DEFAULT_MAX_SIZE = 250L * 1024 * 1024;
+
 	private static DiskCacheManager instance;
 
 	private final File directory;
-	private final int maxSize;
+
+	/**
+	 * Current limit of the cache in bytes. Guarded by this manager's lock so that opening the cache
+	 * and changing the limit never race.
+	 */
+	private long maxSize;
 
 	/**
 	 * Locks used for preventing duplicated execution for the same key.
@@ -20,28 +30,52 @@
 
 	private com.bumptech.glide.disklrucache.DiskLruCache diskCache;
 
-	private DiskCacheManager(File directory, int maxSize) {
+	private DiskCacheManager(File directory, long maxSize) {
 		this.directory = directory;
 		this.maxSize = maxSize;
 	}
 
 	public synchronized static DiskCacheManager getInstance() {
 		if (instance == null) {
-			// Cache lives in the app cache dir, capped at 250 * 1024 * 1024 = 262,144,000 bytes.
-			instance = new DiskCacheManager(AppDirs.getCacheDir(), 250 * 1024 * 1024);
+			// Cache lives in the app cache dir and starts at the default limit; see setMaxSize.
+			instance = new DiskCacheManager(AppDirs.getCacheDir(), DEFAULT_MAX_SIZE);
 		}
 		return instance;
 	}
 
 	/**
 	 * Opened lazily and synchronized so only one DiskLruCache is opened per manager. One value per
-	 * entry, so every key uses file index 0.
+	 * entry, so every key uses file index 0. The cache opens with the limit in effect at that moment.
 	 */
 	private synchronized com.bumptech.glide.disklrucache.DiskLruCache getDiskCache() throws IOException {
 		if (diskCache == null) {
 			diskCache = com.bumptech.glide.disklrucache.DiskLruCache.open(directory, 1, 1, maxSize);
 		}
 		return diskCache;
+	}
+
+	/**
+	 * Change the limit of the cache. If the cache is already open, the new limit applies right away
+	 * and entries beyond it are evicted in the background; otherwise it is used when the cache opens.
+	 *
+	 * @param maxSize The new limit in bytes, which must be positive.
+	 * @throws IllegalArgumentException If <code>maxSize</code> is not positive.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		this.maxSize = maxSize;
+		if (diskCache != null) {
+			diskCache.setMaxSize(maxSize);
+		}
+	}
+
+	/**
+	 * @return The current limit of the cache in bytes.
+	 */
+	public synchronized long getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -57,6 +91,22 @@
 			return value != null ? value.getFile(0) : null;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Get the number of bytes currently used by cached files. The cache is opened if it is not open
+	 * yet. This method will return <code>0</code> if the cache cannot be opened. Shortly after
+	 * {@link #setMaxSize(long)} lowers the limit the value may still exceed it, because entries are
+	 * evicted in the background.
+	 *
+	 * @return The used size in bytes.
+	 */
+	public long getSize() {
+		try {
+			return getDiskCache().size();
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
